The message handler for the main screen repeats the same "refresh the left menu, refresh one thing, refresh the tabs" steps in every refresh case. The logout case does its own refreshes and then deliberately falls through into the full refresh, so logging out a WeChat account reloads the fragments, menu and tabs twice. I want the handler reorganised so that the menu-and-tabs refresh is written once, the per-code fragment refresh is kept separate, and a logout refreshes everything exactly once after the account is removed. Exit and unknown codes should behave as they do today.

Today `handleMessage` is one flat switch over numeric codes. Code 99 finishes the activity and exits the process. Codes 2 to 5 each repeat the same three steps: `activity.refreshLeftMenu()`, then a refresh of one fragment that is guarded by a null check, then `activity.refreshTabData()`. Code 0 follows the same shape, but its middle step is `activity.refreshFragmentData()`, preceded by the "MESSAGE_REFRESH_FRAGMENT" log. Any other code falls into `default` and does nothing.

Code 1 is the awkward one. It removes the WeChat from `customerServiceInfo`. If that WeChat is the current one, it clears the selection. It then clears unread state by uin and logs "MESSAGE_LOGOUT_WECHAT". After that it calls `refreshFragmentData`, `refreshLeftMenu` and `refreshTabData` itself, and then falls through into case 0, which runs all three again. The comment in case 0 admits this. The second pass brings nothing new, because the logout state was already changed before the first pass. The duplicated block in case 1 seems to exist only because the fallthrough was added later and the old refreshes were never taken out.

My plan is to give every refresh code one shared path: refresh the left menu, refresh the fragment that belongs to the code, refresh the tabs. Cases 0 and 2 to 5 become stacked labels on that single path. Case 1 does its logout work and then falls into the same labels. The refresh steps therefore run once for a logout. The mutation of the account list still happens before any view reads it, which is the ordering the header comment relies on. I keep the existing "不 break" comment, because the fallthrough is still intentional.

Two private helpers carry the pieces that differ. `logoutWeChat(WeChat)` holds the account removal, the selection reset, the unread clearing and the logout log line, copied as they are. `refreshFragment(int what)` maps a code to its fragment refresh. Codes 0 and 1 log "MESSAGE_REFRESH_FRAGMENT" and call `refreshFragmentData`. Codes 2 to 5 keep their null checks on `contactFragment`, `messageFragment`, `groupFragment` and `infoFragment`. Code 3 keeps its "MESSAGE_REFRESH_MSG" log inside the check. The comment that each fragment may still be null moves onto this helper.

I considered a different shape: call `refreshLeftMenu` and `refreshTabData` once before and after the switch, guarded by a range test on `msg.what`. It would work, but the valid codes would then live in two places, the range test and the switch, and code 99 would need an early return. Stacking case labels keeps the set of refresh codes in one visible list. It also keeps `default` as the single place where unknown codes are ignored. A table of `Runnable`s indexed by code would be heavier than these few branches justify.

Take code 1 with a WeChat that is the current selection. Today the calls run in this order: `refreshFragmentData`, `refreshLeftMenu`, `refreshTabData`, `refreshLeftMenu`, the "MESSAGE_REFRESH_FRAGMENT" log, `refreshFragmentData`, `refreshTabData`. With the new lines the logout steps are unchanged and come first. They are followed by `refreshLeftMenu`, the log, `refreshFragmentData` and `refreshTabData`, once each. This is the only behaviour change, and it is the one the task asks for.

Take code 3 while `messageFragment` is still null. Today that gives `refreshLeftMenu` and then `refreshTabData`, with no log line. The new path gives exactly the same: `refreshFragment(3)` finds the field null and does nothing. With the fragment present, both versions log "MESSAGE_REFRESH_MSG" and call `refreshData` between the menu and tab refreshes. Codes 0, 2, 4 and 5 likewise keep their order of menu, fragment, tabs.

Edge cases stay as they were. Code 99 keeps its own case, and `System.exit(0)` still comes after `finish()`. A code such as 6 or -1 still reaches `default` and nothing runs. In particular, `refreshFragment` is only reached from the listed labels, so its own switch needs no default work. `msg.obj` is still cast to `WeChat` only for code 1, so other codes never touch it. A null `obj` for code 1 still fails at `getUin()`, as it does now.

Nothing outside this file should need to change. The class, its constructor and the `activity` field keep their names. The numeric codes that senders post are untouched. The new helpers are private. The header comment remains accurate: code 0 refreshes everything, codes 2 to 5 refresh one fragment, and the logout still changes `customerServiceInfo` before the views reread it.

A test with a mocked activity should check that code 1 removes the WeChat, clears the selection and the unread state by uin, and then calls `refreshFragmentData`, `refreshLeftMenu` and `refreshTabData` exactly once each, with the menu first. It should also check that code 3 with a null `messageFragment` calls only the menu and tab refreshes, that code 5 calls `loadStatistics` when `infoFragment` is set, and that an unknown code calls nothing.

@@ -39,62 +39,74 @@
                 System.exit(0);
                 break;
             case 1:
-                // msg.obj must be a WeChat. It is removed from the service info (and is no longer
-                // the chosen account), and its uin is cleared, before the refreshes run.
-                WeChat weChat = (WeChat) msg.obj;
-                WKDDApplication.getInstance().customerServiceInfo.getWeChats().remove(weChat);
-                if (weChat == WKDDApplication.getInstance().customerServiceInfo.getWeChat()) {
-                    WKDDApplication.getInstance().customerServiceInfo.setWeChat(null);
-                }
-                // Unread counts are cleared by uin, so two WeChat objects with the same uin both
-                // lose their unread state.
-                activity.clearUnreadForUin(weChat.getUin());
-                Logger.log("devmain", "MESSAGE_LOGOUT_WECHAT");
-                activity.refreshFragmentData();
-                activity.refreshLeftMenu();
-                activity.refreshTabData();
+                // msg.obj must be a WeChat. The logout state is changed before the refreshes run.
+                logoutWeChat((WeChat) msg.obj);
                 //不 break，继续执行下面的刷新
             case 0:
-                // When reached from case 1, the left menu, fragment data and tabs are refreshed a
-                // second time, because case 1 falls through.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Every refresh code refreshes the left menu, its own fragment and the tabs, once.
                 activity.refreshLeftMenu();
-                Logger.log("devmain", "MESSAGE_REFRESH_FRAGMENT");
-                activity.refreshFragmentData();
-                activity.refreshTabData();
-                break;
-            case 2:
-                activity.refreshLeftMenu();
-                // Each fragment field may still be null if that tab has not been created yet. In
-                // that case only the menu and the tabs refresh.
-                if (activity.contactFragment != null) {
-                    activity.contactFragment.refreshList();
-                }
-                activity.refreshTabData();
-                break;
-            case 3:
-                activity.refreshLeftMenu();
-                if (activity.messageFragment != null) {
-                    Logger.log("devmain", "MESSAGE_REFRESH_MSG");
-                    activity.messageFragment.refreshData();
-                }
-                activity.refreshTabData();
-                break;
-            case 4:
-                activity.refreshLeftMenu();
-                if (activity.groupFragment != null) {
-                    activity.groupFragment.refresh();
-                }
-                activity.refreshTabData();
-                break;
-            case 5:
-                activity.refreshLeftMenu();
-                if (activity.infoFragment != null) {
-                    activity.infoFragment.loadStatistics();
-                }
+                refreshFragment(msg.what);
                 activity.refreshTabData();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes a WeChat from the service info (so it is no longer the chosen account) and clears
+     * its unread state.
+     */
+    private void logoutWeChat(WeChat weChat) {
+        WKDDApplication.getInstance().customerServiceInfo.getWeChats().remove(weChat);
+        if (weChat == WKDDApplication.getInstance().customerServiceInfo.getWeChat()) {
+            WKDDApplication.getInstance().customerServiceInfo.setWeChat(null);
+        }
+        // Unread counts are cleared by uin, so two WeChat objects with the same uin both
+        // lose their unread state.
+        activity.clearUnreadForUin(weChat.getUin());
+        Logger.log("devmain", "MESSAGE_LOGOUT_WECHAT");
+    }
+
+    /**
+     * Refreshes the fragment data that belongs to a refresh code. Codes 0 and 1 refresh all
+     * fragment data. Each fragment field for codes 2 to 5 may still be null if that tab has not
+     * been created yet; in that case nothing is refreshed here.
+     */
+    private void refreshFragment(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+                Logger.log("devmain", "MESSAGE_REFRESH_FRAGMENT");
+                activity.refreshFragmentData();
+                break;
+            case 2:
+                if (activity.contactFragment != null) {
+                    activity.contactFragment.refreshList();
+                }
+                break;
+            case 3:
+                if (activity.messageFragment != null) {
+                    Logger.log("devmain", "MESSAGE_REFRESH_MSG");
+                    activity.messageFragment.refreshData();
+                }
+                break;
+            case 4:
+                if (activity.groupFragment != null) {
+                    activity.groupFragment.refresh();
+                }
+                break;
+            case 5:
+                if (activity.infoFragment != null) {
+                    activity.infoFragment.loadStatistics();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
